The feedback screen throws away unsent work without asking. Tapping the back button on the page closes it at once, even if the user has written a long problem description or already picked images. One stray tap means starting again.

Please ask for confirmation before leaving when there is non-blank description text or at least one selected image. The system back action should behave the same way as the on-page button. If nothing has been entered, leaving should stay immediate. The question should still come up correctly after the screen has been rotated.

The onBack argument of SuggestionScreen is simply { finish() }, so the on-page back button ends the activity whatever the user has entered. The view model comes from by viewModels(), so its state goes away once the activity is finished for good. Nothing in onSetupView registers handling for the system back action either; it only sends SuggestionEvent.LoadData. System back therefore probably falls through to the default and closes the page just as silently.

I want one function, leavePage, that both routes call and that decides between finishing and asking. The on-page button passes it as onBack, and onSetupView registers a callback on onBackPressedDispatcher that calls it too. If I changed only onBack, the system gesture would still discard the draft, and that gesture is the easier one to trigger by accident. The addCallback extension lives in the same androidx.activity package as viewModels, so no new library is needed. The callback is always enabled, which means an empty page now closes through an explicit finish() on system back. For a screen opened from settings, that should amount to the same thing.

The next question is what counts as a draft. Selected images can be read from viewModel.uiState.value.selectedImages. I do not know the name of the state property that holds the description, and I would rather not guess it. The text does pass through onContentChange, however, so I can record there whether it is non-blank, right after forwarding the event as before. This relies on the callback value being a String, which the event name suggests but which still has to be checked against the screen. I leave the category out on purpose: choosing it again costs one tap, and asking about it would make the question a nuisance.

A flag in the activity has a shorter life than the view model. On rotation the view model survives with its text, while a new activity instance would start with the flag at false and let the user leave without a question. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The images need no such care, because they are read from the view model at the moment of leaving. After process death the flag could come back as true although the text is probably gone. That costs one unnecessary question, which is the harmless side to err on.

For the question itself I use the platform AlertDialog instead of a Compose dialog. Drawing it in Compose would need a material dialog component and another piece of UI state, whereas the platform dialog is a few lines inside leavePage. I keep a reference to it for two reasons. A second quick tap on the back button must not stack a second dialog, so leavePage returns early while one is showing. The activity can also be destroyed with the dialog open, for instance by rotation, so onDestroy dismisses it to avoid a leaked window.

Take a user who types "闪退" and taps back with no images. Today finish() runs immediately and the text is lost. With the change, isNotBlank() gives true, hasDescription is true, and the dialog appears; "继续填写" closes it and leaves the page as it was, while "离开" finishes. For a user who typed only two spaces and has no images, the flag is false and selectedImages is empty, so leavePage calls finish() directly, as the button does now.

Only the two back routes go through leavePage, so any other place that calls finish() still closes the page without a question. The Dagger component injects SuggestionActivity by its class, and neither the class name nor its constructor changes, so nothing is needed there.

Tests should pin down that an empty page finishes at once from both routes, that text alone and one image alone each bring up the dialog, and that clearing the text again removes the question. One more case should recreate the activity after typing and check that back still asks.

@@ -8,7 +8,10 @@
  */
 package com.solvotor.personal.ui.setting.suggestion
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,10 +39,32 @@
 
     private val viewModel: SuggestionVM by viewModels()
 
+    // Whether the description holds non-blank text; saved with the instance state because the
+    // view model keeps the text across a rotation.
+    private var hasDescription = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onSetupView() {
         // Starts the initial load from view setup; the composable below only reads uiState and
         // does not trigger loading itself.
         viewModel.onEvent(SuggestionEvent.LoadData)
+        // System back asks the same question as the on-page back button.
+        onBackPressedDispatcher.addCallback(this) { leavePage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasDescription", hasDescription)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasDescription = savedInstanceState.getBoolean("hasDescription")
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Composable
@@ -84,13 +109,31 @@
         PermissionTipRequesterHost(requester = permissionTipRequester)
         SuggestionScreen(
             state = state,
-            onBack = { finish() },
-            onContentChange = { viewModel.onEvent(SuggestionEvent.OnProblemDescriptionChanged(it)) },
+            onBack = { leavePage() },
+            onContentChange = {
+                viewModel.onEvent(SuggestionEvent.OnProblemDescriptionChanged(it))
+                hasDescription = it.isNotBlank()
+            },
             onCategoryChange = { viewModel.onEvent(SuggestionEvent.OnFeedbackItemSelected(it)) },
             onAddImage = onPickImageClick,
             onRemoveImage = { viewModel.onEvent(SuggestionEvent.OnRemoveImage(it)) },
             onSubmit = onSubmitClick
         )
+    }
+
+    private fun leavePage() {
+        // Only text and images count as a draft; a chosen category alone does not.
+        val hasDraft = hasDescription || viewModel.uiState.value.selectedImages.isNotEmpty()
+        if (!hasDraft) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun openGallery() {
